The app-start runner only ever reports and screenshots whichever page the pager opens on. To see how another wallpaper looks on the screen, someone has to change the code or the data. It should be possible to name a page when running it, with the system property startapp.page counted from 0 like the pager's items. The runner should move there, wait until that page's image has loaded, and report and screenshot that page. A value that is not a page of the pager should stop the run with a clear message. Without the property, the run should behave as it does now.

Today `start` builds `MainActivityFlavour` and waits until the adapter has rows and `currentImage` finds a drawable on the current page. Then it prints the count, the current wallpaper's URL, the buttons, any dialog and any notifications, and draws the decor view into `target/screen.png`. The only page it can ever describe is the one `viewPager` shows at start-up. The "Current wallpaper" line already indexes the sorted rows with `getCurrentItem()`, and `currentImage` already looks at whatever the current item is. So the report and the screenshot follow the pager, not a fixed page. The only missing piece is a way to tell the pager where to go.

I want a run-time choice rather than another hard-coded page, because the class is run by name and not as part of the suite. A system property fits that. It needs no new test method per page, and it leaves the default run untouched. I name it `startapp.page` so it cannot collide with anything generic such as `page`. I keep the name in one constant so the property lookup and the error messages agree. Whether a `-D` given on the build's command line reaches the forked test JVM depends on the build setup and still has to be checked. With the usual surefire setup it probably does.

Counting from 0 matches `getCurrentItem()` and the index used for `shown.get(...)`. The number a user passes is then the same number the report prints, and no off-by-one conversion hides anywhere. To make that visible, the run prints a new "Current page" line right after the wallpaper count. That line is the one output change a default run shows.

The order of waiting matters. The page count is only known after the first wait, so I check the property after it: `requestedPage(count, current)` returns the current item when the property is unset or blank. It throws `IllegalArgumentException` for a non-number or for anything outside 0 to count − 1. Only when the chosen page differs from the current one do I call `setCurrentItem(page, false)`, without smooth scrolling so no animation is left half done. Then I wait again for `currentImage` to find a drawable. The first wait alone is not enough: the comment there already says the rows arrive before the page's image. The chosen page's image starts loading only once the pager moves, so a screenshot taken straight after the jump would show an empty page.

For a page far from the first, the pager has probably not created a fragment yet when the second wait starts. Only neighbours within the offscreen limit exist. `currentImage` calls `getFragment(...).getView()` directly. If `getFragment` returns null for a page not yet instantiated, the lambda would throw instead of returning "not yet". So I make `currentImage` treat a missing fragment the same as a missing view and return null. The wait then keeps going until the pager has laid the page out. Whether `getFragment` can return null at all is probably adapter-specific. The guard does no harm when it cannot, and on the first page it changes nothing.

Take 12 rows and the pager opening on item 0. Without the property, the present lines print "Wallpapers on the pager: 12", then the URL of the row with the highest order, and save page 0. The new lines print the same, plus "Current page: 0". With `-Dstartapp.page=3`, the present code ignores the property and saves page 0. The new code moves to item 3, waits for its drawable, and prints "Current page: 3". It also prints the URL at index 3 of the rows sorted by order descending and saves that page. With `-Dstartapp.page=12`, the run stops with "startapp.page must be from 0 to 11, not: 12". With `-Dstartapp.page=x`, it stops with "startapp.page must be a whole number, not: x", and the parse failure is kept as the cause.

I deliberately do not clamp an out-of-range value to the last page. A silent clamp would produce a screenshot of a wallpaper nobody asked for, and the report would look plausible. Failing loudly is better for a tool whose whole output is "this is what the screen shows". Leading and trailing spaces are trimmed, since a quoted property on a command line easily picks them up.

The file header and the class Javadoc both describe the run as showing the page the pager starts on, so they have to name the property and the extra wait. The caveat about the sort order still holds unchanged: the chosen page's URL is right only while the pager lists rows by order, highest first.

To check the change: a run without the property should produce the same lines and screenshot as before, apart from the new "Current page" line. A run with the last valid index should save a screenshot whose image is that page's, not an empty page. Runs with an index equal to the count, with a negative number and with text should each stop before anything is drawn, naming the allowed range or the bad value.

@@ -1,6 +1,8 @@
 /*
- * Waits until the pager has wallpapers and its current page shows an image, then reports the
- * screen's state on standard output and draws the window into a PNG. The current wallpaper is
+ * Waits until the pager has wallpapers and its current page shows an image. If the startapp.page
+ * system property names another page, moves the pager there and waits for that page's image too.
+ * Then reports the screen's state on standard output and draws the window into a PNG. The
+ * current wallpaper is
  * named by sorting the stored rows by order, highest first, and indexing them with the pager's
  * current item, so the report is right only while the pager lists the rows in that order. Native
  * graphics mode lets the window paint real pixels into the bitmap.
@@ -37,10 +39,14 @@
 /**
  * The app as its host starts it, on the stand-in server: HDWallpapersApp, then MainActivityFlavour
  * set up and resumed. Prints what the screen shows and saves it to target/screen.png. Not a test:
- * run it by name, as the README says.
+ * run it by name, as the README says. Add -Dstartapp.page=N to show page N, counted from 0,
+ * instead of the page the pager opens on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** System property naming the page to report and draw, counted from 0 like the pager's items. */
+    private static final String PAGE_PROPERTY = "startapp.page";
 
     @Test
     public void start() throws Exception {
@@ -48,8 +54,15 @@
         // Both conditions are needed: rows arrive before the page's image loads, and a screenshot
         // taken earlier would show an empty page.
         waitFor(() -> activity.adapter.getCount() > 0 && currentImage(activity) != null);
+        int page = requestedPage(activity.adapter.getCount(), activity.viewPager.getCurrentItem());
+        if (page != activity.viewPager.getCurrentItem()) {
+            // Jump without scrolling, then wait again: the chosen page's image loads only now.
+            activity.viewPager.setCurrentItem(page, false);
+            waitFor(() -> currentImage(activity) != null);
+        }
 
         System.out.println("Wallpapers on the pager: " + activity.adapter.getCount());
+        System.out.println("Current page: " + activity.viewPager.getCurrentItem());
         RealmResults<WallpaperModel> shown = Realm.getDefaultInstance().allObjects(WallpaperModel.class);
         shown.sort("order", Sort.DESCENDING);
         System.out.println("Current wallpaper: " + shown.get(activity.viewPager.getCurrentItem()).getUrl());
@@ -77,8 +90,34 @@
     }
 
     private static Object currentImage(MainActivity activity) {
-        View page = activity.adapter.getFragment(activity.viewPager.getCurrentItem()).getView();
+        int item = activity.viewPager.getCurrentItem();
+        // A page far from the first may have no fragment until the pager lays it out.
+        if (activity.adapter.getFragment(item) == null) {
+            return null;
+        }
+        View page = activity.adapter.getFragment(item).getView();
         // Null until the current page's view exists and its image view has a drawable.
         return page == null ? null : ((ImageView) page.findViewById(R.id.image_model)).getDrawable();
     }
+
+    /**
+     * The page named by the startapp.page system property, or the current page when it is not
+     * set. A value that is not a whole number from 0 to count - 1 stops the run.
+     */
+    private static int requestedPage(int count, int current) {
+        String value = System.getProperty(PAGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " must be a whole number, not: " + value, e);
+        }
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " must be from 0 to " + (count - 1) + ", not: " + page);
+        }
+        return page;
+    }
 }
